The runnable that dispatches on taskId identifies its jobs only by the bare numbers 0 to 3. Whoever creates one has to remember which number means what and which type of object must go with it, and a mismatch only shows up as a failed cast when the task runs. The subtitle text size job also keeps its own nested logic inside the dispatch. Give the four numbered jobs readable names that creating code can use too, state the expected object for each, and leave the dispatch short. Existing numbers, the fallback for every other id, and what each job does must stay the same.

The switch in run() picks a job from taskId and then casts dataHolder to whatever that job needs. The labels are plain 0, 1, 2 and 3, and dataHolder is declared as Object, so the compiler cannot help anyone who pairs the wrong number with the wrong object. The pairing can only be learned by reading each branch and its cast. The class comment gives the numbers a short meaning, but code that creates a task still has nothing better to write than a literal.

The text size branch is the other awkward part. Next to labels that should read like a table, it fetches d0, checks it for null, computes a size, checks the vertical flag and finally sets the size. That is two levels of conditions inside a case. The first branch already shows a better shape: it casts dataHolder and hands the typed object to a static method. I want the text size job to follow that shape, with the cast staying in run() and the logic in a private static method that takes an ActionBarView.

For the names I choose public int constants holding the present values. They are compile-time constants, so they work directly as case labels, and code elsewhere that passes a literal 2 keeps selecting the same job. They have to be public to be of any use where the tasks are created. Each one carries a short comment naming the type dataHolder must have, because that is the fact a creator needs and cannot get from the constructor's signature.

An enum, or one small Runnable class per job, would give stronger typing. Both would change how a task is constructed or what taskId is, though, and taskId is a public int that other code may read. That is a larger move than this problem calls for. Typed factory methods are also possible, but they would add a second way of creating the same object while the numeric one has to stay anyway. Named values improve the existing way without competing with it.

The fallback needs care. The default label casts dataHolder to FirebaseMessaging, and it takes every id other than the four numbered ones, not one particular value. Giving that job a constant such as 4 would suggest that 4 is special and that other values are invalid, which is false. So I give it no constant and say in the comment above the ids that any other id runs that job. An id of 7 reaches the FirebaseMessaging cast now and still does afterwards.

In the text size job I turn the null check into an early return, which removes one level of nesting. What has to be preserved is the order: computeTextSize() is called whenever d0 is not null, before the vertical flag is looked at. Moving the call inside the vertical check would look tidier, but it would skip the call for a subtitle that is not vertical, and that method may have effects of its own. I keep the call where it is and note in the comment that the size is computed either way.

Take id 3 with an ActionBarView whose d0 is vertical and whose computeTextSize() returns 14.0. Today the branch calls setTextSize(0, 14.0) on subtitleText, and the extracted method makes the same call with the same raw pixel unit. If vertical is false, the size is computed and dropped in both forms. If d0 is null, nothing beyond reading it happens in either. A dataHolder of the wrong type still fails at the cast inside run().

A test should pin the four constants to 0, 1, 2 and 3, since creators may go on passing literals. It should also cover the three text size situations: d0 null, d0 present but not vertical, and d0 vertical, checking in the second that computeTextSize() is still called and setTextSize is not. One more case with an id outside the four, such as 7 or a negative number, would guard the fallback. The advertising and background jobs are short enough to stay inline, so only their labels need to read differently.

@@ -18,6 +18,17 @@
  * 2、3 为子标题背景与字号更新，其余为 FirebaseMessaging 任务
  */
 public final class ServiceSubtitleRunnable implements Runnable {
+    // Task ids for the constructor. The comment on each id names the type dataHolder must have;
+    // any other id runs the FirebaseMessaging job.
+    /** {@link WifiCapabilityHelper} */
+    public static final int TASK_PROBE_P2P_STATIC_ARP = 0;
+    /** {@link MiConnectService} */
+    public static final int TASK_UPDATE_ADVERTISING = 1;
+    /** {@link SubtitleView} */
+    public static final int TASK_SUBTITLE_BACKGROUND = 2;
+    /** {@link ActionBarView} */
+    public static final int TASK_SUBTITLE_TEXT_SIZE = 3;
+
     public final int taskId;
     public final Object dataHolder;
 
@@ -29,31 +40,22 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_PROBE_P2P_STATIC_ARP:
                 WifiCapabilityHelper.probeP2pStaticArp((WifiCapabilityHelper) dataHolder);
                 break;
-            case 1:
+            case TASK_UPDATE_ADVERTISING:
                 MiConnectService service = (MiConnectService) dataHolder;
                 // update is always called with the fixed argument 1.
                 service.advertisingManager.update(1);
                 break;
-            case 2:
+            case TASK_SUBTITLE_BACKGROUND:
                 SubtitleView subtitleView = (SubtitleView) dataHolder;
                 // Only the landscape background is applied here; orientation, margins and the
                 // vertical flag stay as they are.
                 subtitleView.subtitleText.setBackgroundResource(R.drawable.miuix_appcompat_action_bar_subtitle_bg_land);
                 break;
-            case 3:
-                ActionBarView actionBarView = (ActionBarView) dataHolder;
-                SubtitleView subtitle = actionBarView.d0;
-                if (subtitle != null) {
-                    float textSize = subtitle.computeTextSize();
-                    // The size is applied in raw pixels (unit 0) only while the subtitle is
-                    // vertical; a null d0 skips the whole branch.
-                    if (subtitle.vertical) {
-                        subtitle.subtitleText.setTextSize(0, textSize);
-                    }
-                }
+            case TASK_SUBTITLE_TEXT_SIZE:
+                updateSubtitleTextSize((ActionBarView) dataHolder);
                 break;
             default:
                 FirebaseMessaging fm = (FirebaseMessaging) dataHolder;
@@ -67,4 +69,17 @@
                 break;
         }
     }
+
+    private static void updateSubtitleTextSize(ActionBarView actionBarView) {
+        SubtitleView subtitle = actionBarView.d0;
+        if (subtitle == null) {
+            return;
+        }
+        float textSize = subtitle.computeTextSize();
+        // The size is computed either way, but applied in raw pixels (unit 0) only while the
+        // subtitle is vertical.
+        if (subtitle.vertical) {
+            subtitle.subtitleText.setTextSize(0, textSize);
+        }
+    }
 }
